The header tests for the register pages type a record's header once and never touch it again, so they only prove that a first value survives the inner buttons. Nobody checks what happens when a user goes back and corrects a header field after a button has already been pressed. A page that held on to the earlier value would still pass. Cover this for the functional category and the position: the correction must survive every later answer, and Salvar must store the corrected value together with the events and alteration added around it.

The class presses a page's inner buttons after a header has been typed and, after every answer, asserts that each typed field still holds its value. At the end it saves and reads the rows back by SQL. The comment at the top states the sequence plainly: open the page, type the header, use the buttons, save. The header is typed in one go and then stays constant until Salvar.

That constancy is the gap. The first button posts the header to the server, and from then on the value in the form and the value on the server are the same string. A page that takes the header on the first press and ignores it on later ones looks exactly like a page that takes it every time. The comparison can catch a header drawn empty, but it cannot catch one that has gone stale, because there is never a newer value for the old one to differ from.

Take a category typed as "Categoria Digitada D87", with one event added before the second. Suppose the page kept the name from the first press only. With the name never touched again, each answer draws "Categoria Digitada D87", the check expects "Categoria Digitada D87", and the stored NOME matches too, so everything passes. If the name is typed over as "Categoria Corrigida D87" between the two events, the same page draws or stores "Categoria Digitada D87" where the corrected name is expected, and the test fails at the answer or at the final query.

The position gives a second example with two corrections at different moments. The hours start as "200" and become "180" after the alteration has been taken into the form. The row read back should then be "Cargo Corrigido D87 180". A page that kept the first hours would give "Cargo Corrigido D87 200", and one that lost only the name correction would give "Cargo Digitado D87 180", so the joined string tells the two faults apart.

I want the moments to differ on purpose. On the category the correction falls between two complete additions, when the first event is already in the list and the second has not been opened. On the position the name is corrected while the alteration fields are open, so the next button is the one that closes that sub-form. A button of a sub-form may well process only its own fields, which makes this the likelier place for a typed-over header to be dropped.

The awkward part is keeping the expected values in step with what is typed. If a test types a new name but still hands the old array to mantidos, it fails for the wrong reason. If it leaves the field out of the array, it checks nothing. So a small helper, corrige, types the field over and answers a copy of the header with that one value replaced. The test assigns the result back to header, and every later check uses it. The array passed in is left as it was, which avoids surprises for anyone still holding it.

The helper looks the field up by name in the name and value pairs and asserts that it is there. Without that, a misspelt id would give an index of -1 and the corrected value would land at position 0, over the first field's name, which would be confusing to read in a failure. The message is the field name, so the cause is plain at once.

I considered putting the corrections into the tests that already exist, which would need less code. It would replace the plain case, where the header is typed once and left alone, with the corrected one, and a failure would no longer say which of the two broke. Separate tests keep the plain case as it stands. They need their own codes, since the order of the tests should not matter: category 88 and position 8703, with document number A-8703. The rows carry the class's body code, which the Javadoc on CORPO gives as the scope of every insert, delete and query, so the cleanup should already reach them.

I keep to the category and the position. A second commission in the same body would probably upset a query that expects a single one, so it would mean reworking an existing check. A second event with the same classification may meet a rule on the page that I would have to check first. Neither is needed to pin down the behaviour on pages whose inner buttons add events, and the existing cases for those two stay as they are.

What the new tests should pin down is threefold: the corrected value is held after every later answer, the stored row carries the corrected value, and the rows added before and after the correction are all stored. For the category that means events 871 and 872 in order, and for the position the document number and event 871. The comment at the top and the class Javadoc describe only a header typed first, so both should also mention the fields typed over between the buttons.

@@ -3,8 +3,9 @@
  * header. Each test opens a register page in a Tela of the one session made for body D87 and types
  * the header. It then presses the page's sub-form buttons or fires its change events, and after
  * every answer asserts that each typed header field still holds its value. Finally it saves and
- * reads the stored rows back by SQL. The salary, position, bond and two events are made on their
- * pages before the tests, and three workers are inserted by SQL.
+ * reads the stored rows back by SQL. Two of the tests also type a header field over between the
+ * buttons and expect the new value from then on. The salary, position, bond and two events are
+ * made on their pages before the tests, and three workers are inserted by SQL.
  */
 package br.com.zalleto.sip;
 
@@ -28,7 +29,8 @@
  * Body D87 (salary, position, bond and events made on their pages; workers by SQL): a record's header typed first, then the
  * page's own buttons and choices pressed as the browser draws them, each answer leaving the typed header as it was, and
  * Salvar storing the header with what the buttons added: a functional category with two events, a commission with two
- * members, an event with its Classificação and Informe picked, a position with an alteration and an event.
+ * members, an event with its Classificação and Informe picked, a position with an alteration and an event. On a category
+ * and a position a header field is also typed over between the buttons, the value typed last being the one kept and stored.
  */
 public class DigitadosAntesIT {
 
@@ -96,6 +98,17 @@
         }
     }
 
+    /** Types a header field over with another value and answers the header to expect from then on; the given one stays as it was. */
+    private static String[] corrige(Tela tela, String[] header, String campo, String valor) throws Exception {
+        int i = Arrays.asList(header).indexOf(campo);
+        // A field that is not in the header would be typed but never checked.
+        assertTrue(campo, i >= 0);
+        String[] corrigido = header.clone();
+        corrigido[i + 1] = valor;
+        tela.digita(campo, valor);
+        return corrigido;
+    }
+
     /** Each name picked in the sub-form that incluir opens and added with adicionar, the typed header kept by every answer. */
     private static void adiciona(Tela tela, String incluir, String adicionar, String input, String[] header, String... nomes) throws Exception {
         // Each name gets its own incluir, pick and adicionar, and the header is checked after both
@@ -124,6 +137,23 @@
         // Both events are stored against category 87, read in code order.
         assertEquals(Arrays.asList("871", "872"),
                 query("SELECT EVENTO FROM EVENTOS_CATFUNCIONAL WHERE EMPRESA = ? AND CATFUNCIONAL = 87 ORDER BY EVENTO", CORPO));
+    }
+
+    @Test
+    public void categoriaCorrigidaEntreOsEventos() throws Exception {
+        String f = "formCategoriaFuncional";
+        Tela tela = new Tela(sip, "/sip/cadastros/cadastroCategoriaFuncional.xhtml", f);
+        tela.clica("incluir");
+        String[] header = {f + ":editCodigo", "88", f + ":editNome", "Categoria Digitada D87"};
+        tela.digita(header);
+        adiciona(tela, "eventosIncluir", "eventoAdicionar", "editEvento", header, "Gratificacao D87");
+        // The first name has been posted by now; the second event must not bring it back.
+        header = corrige(tela, header, f + ":editNome", "Categoria Corrigida D87");
+        adiciona(tela, "eventosIncluir", "eventoAdicionar", "editEvento", header, "Adicional D87");
+        assertTrue(tela.clica("salvar").contains("Registro gravado com sucesso."));
+        assertEquals(Arrays.asList("Categoria Corrigida D87"), query("SELECT NOME FROM CATFUNCIONAL WHERE EMPRESA = ? AND CODIGO = 88", CORPO));
+        assertEquals(Arrays.asList("871", "872"),
+                query("SELECT EVENTO FROM EVENTOS_CATFUNCIONAL WHERE EMPRESA = ? AND CATFUNCIONAL = 88 ORDER BY EVENTO", CORPO));
     }
 
     @Test
@@ -181,6 +211,30 @@
     }
 
     @Test
+    public void cargoCorrigidoEntreAAlteracaoEOEvento() throws Exception {
+        String f = "formCargo";
+        Tela tela = new Tela(sip, "/sip/cadastros/cadastroCargo.xhtml", f);
+        tela.clica("incluir");
+        String[] header = {f + ":editCodigo", "8703", f + ":editNome", "Cargo Digitado D87", f + ":editHorasMes", "200"};
+        tela.digita(header);
+        mantidos(tela, tela.clica("tabs:alteracaoIncluir"), header);
+        // The name is typed over while the alteration is still open, the hours after it is closed.
+        header = corrige(tela, header, f + ":editNome", "Cargo Corrigido D87");
+        tela.digita(f + ":tabs:alteracaoData_input", "01/03/2026", f + ":tabs:alteracaoTipo_input", "VAGAS_PARA_CARGO",
+                f + ":tabs:alteracaoDocumento", "A-8703");
+        mantidos(tela, tela.clica("tabs:alteracaoSalvar"), header);
+        header = corrige(tela, header, f + ":editHorasMes", "180");
+        mantidos(tela, tela.clica("tabs:eventoIncluir"), header);
+        tela.digita(pick(sip, tela.path, f, f + ":tabs:eventoEvento", "Gratificacao D87"));
+        mantidos(tela, tela.clica("tabs:eventoSalvar"), header);
+        assertTrue(tela.clica("salvar").contains("Registro salvo com sucesso"));
+        assertEquals(Arrays.asList("Cargo Corrigido D87 180"),
+                query("SELECT NOME || ' ' || CAST(HORASMES AS INTEGER) FROM CARGOS WHERE EMPRESA = ? AND CODIGO = '8703'", CORPO));
+        assertEquals(Arrays.asList("A-8703"), query("SELECT NUMDOC FROM CARGOS_ALTERACAO WHERE EMPRESA = ? AND CARGO = '8703'", CORPO));
+        assertEquals(Arrays.asList("871"), query("SELECT EVENTO FROM EVENTOS_CARGO WHERE EMPRESA = ? AND CARGO = '8703'", CORPO));
+    }
+
+    @Test
     public void eventoDigitadoAntesDaClassificacaoEDoInforme() throws Exception {
         String f = "formEvento";
         Tela tela = new Tela(sip, "/sip/cadastros/cadastroEvento.xhtml", f);
